The embedded web view does not hold up when the game drives it from its own thread. Calling displayWebView a second time stacks a new view on top of the old one, and the old view is never removed or destroyed. A removeWebView that arrives before the queued display has run on the UI thread is ignored, so the page stays open. An updateURL before any view exists, or after one was removed, loads into a missing or destroyed view. At most one web view should exist, and display, update and remove calls should take effect in the order they are made.

The web-view helpers split their work between the calling thread and the UI thread. displayWebView does nothing on the caller's thread; everything happens in a runnable passed to runOnUiThread. That runnable sets IsWebViewOpen, creates a fresh WebView, adds it to m_webLayout and points m_webView at it. removeWebView works the other way round. It reads and clears IsWebViewOpen right away on whatever thread calls it, and it posts the actual removeView and destroy only if the flag was set at that moment.

Several problems follow from that split, and they all come from one gap: nothing in these methods tracks which web view is actually attached.

The first problem is repeated display. Each call builds a new WebView and adds it to m_webLayout without checking whether m_webView already points at one in the layout. Take displayWebView(10, 20, 300, 200) followed by displayWebView(0, 0, 300, 200) with no removal in between. Today m_webLayout ends up holding two WebViews: the first with margins 10 and 20, the second laid out after it. m_webView refers only to the second. A later removeWebView removes and destroys the second and leaves the first on screen for good. Nothing refers to it any more, so it is never destroyed either.

The second problem is ordering. The game calls these helpers from its own thread, so runOnUiThread queues the display runnable. Suppose the game calls displayWebView and then removeWebView before the UI thread has drained its queue. removeWebView sees IsWebViewOpen still false, because only the queued runnable sets it, and so it returns without doing anything. The display runnable then runs, sets the flag to true and shows the view. The game asked for no web view and gets one that stays until the user presses back.

The third problem is updateURL. It posts m_context.m_webView.loadUrl(url) without any check. Before the first displayWebView, m_webView is probably still null, and the runnable throws on the UI thread. After removeWebView, m_webView still refers to the view that was just destroyed, so the URL goes to a dead WebView.

The fix I want is to make the UI thread the single owner of the view's lifecycle. I am adding a small private helper that runs on the UI thread. It takes m_webView out of m_webLayout and destroys it, but only while the view is still attached, which I test with getParent() != null. A view that was never added, or was already removed, has no parent and is left alone, so no view is destroyed twice.

displayWebView calls this helper before it creates the new view. The layout then never holds more than one WebView, and the example above leaves a single view with margins 0 and 0 after the second call. I am also setting IsWebViewOpen once, after addView, instead of twice around it. Both writes happen on the UI thread inside the same runnable, so the second one added nothing.

removeWebView keeps clearing the flag at once, because msclient's dispatchKeyEvent relies on that to stop intercepting keys. What changes is that it now always posts the removal, whatever the flag said. The posted runnable calls the helper and clears IsWebViewOpen again.

That second clear is what settles the race. In the display-then-remove case from the game thread, the display runnable runs first and sets the flag to true. The remove runnable then detaches the view and sets the flag back to false, so the final state matches the order of the calls.

The reverse order also works. removeWebView followed by displayWebView from the game thread queues the removal first. That removal finds nothing attached or detaches the old view, and the display then shows the new one with the flag true.

Dispatch from the back key is the other path. There removeWebView runs on the UI thread, so runOnUiThread runs the runnable inline: the flag goes false and the view is detached at once, as before.

I considered a different fix for the race: setting IsWebViewOpen synchronously in displayWebView, before posting. It breaks the back-key path. dispatchKeyEvent could then call removeWebView while the display runnable is still queued. The inline removal would act on the previous m_webView or on nothing, and the queued display would reopen the view afterwards with the flag already cleared. Moving the decision onto the UI thread, and testing whether the view is attached, avoids that problem entirely.

I am deliberately not setting m_webView to null after removal. msclient reads these public fields and may well touch m_webView in other places, so I leave the reference in place and treat "attached to a parent" as the meaning of "open". updateURL uses the same test. With a missing or detached view it logs and drops the URL instead of throwing or loading into a destroyed WebView. In the normal case, displayWebView followed by updateURL from the game thread, both runnables are queued in order, so the view is attached by the time the load runs and nothing changes for that caller.

One smaller point sits in the WebViewClient. shouldOverrideUrlLoading loads the clicked link through m_context.m_webView, which is whatever view is current, not necessarily the one that was clicked. Now that views get replaced, it should load through the view argument it receives. The comment there says links load in the same WebView, and that becomes exactly true.

Two comments need to match the new behaviour. The removeWebView comment said a call while no web view is open does nothing. That is still true when nothing is shown, but the removal is now posted even while the flag is false. The displayWebView comment said each call creates a new view, and it should now say that any earlier view is replaced. I am also adding a sentence to the class comment: the view is only created, attached and detached on the UI thread, so calls from one other thread take effect in order.

Existing calls keep working. The test sequence displayWebView(10, 20, 300, 200), removeWebView(), displayWebView(0, 0, 300, 200) runs on the main thread, where runOnUiThread executes inline. It still ends with one open view and the flag set. A test should also pin down the new behaviour. Two displayWebView calls in a row should leave exactly one child in m_webLayout. removeWebView right after displayWebView should leave no child and the flag false. updateURL after removeWebView should not throw, and neither should a second removeWebView.

@@ -5,6 +5,8 @@
  * use it require onCreate to have run. UI work is posted with runOnUiThread, so these methods can
  * be called from other threads. The web-view methods share IsWebViewOpen, m_webView and
  * m_webLayout with msclient, whose dispatchKeyEvent calls removeWebView on a back-key release.
+ * The web view is only created, attached and detached on the UI thread, so display, update and
+ * remove calls made from one other thread take effect in the order they were made.
  */
 package com.dordania.wzzhlunplay;
 
@@ -246,18 +248,35 @@
 	}
 	 
 	/**
-	 * Each call creates a new WebView in m_webLayout and points m_webView at it; x, y, width and
-	 * height become its margins and size in that layout.
+	 * Must run on the UI thread. Takes the current m_webView out of m_webLayout and destroys it
+	 * while it is still attached; a view that was never shown or is already removed is left
+	 * alone, so no view is destroyed twice.
+	 */
+	private static void detachWebView()
+	{
+		WebView oldView = m_context.m_webView;
+		if (oldView != null && oldView.getParent() != null) {
+			m_context.m_webLayout.removeView(oldView);
+			oldView.destroy();
+		}
+	}
+	
+	/**
+	 * Each call replaces any web view left from an earlier call with a new WebView in m_webLayout
+	 * and points m_webView at it; x, y, width and height become its margins and size in that
+	 * layout.
 	 */
 	public static void displayWebView(final int x, final int y, final int width, final int height){
 		m_context.runOnUiThread(new Runnable(){
     		@Override
     		public void run() {			
-    			m_context.IsWebViewOpen = true;
+    			// A view left from an earlier call is taken out and destroyed first, so the
+    			// layout never holds more than one web view.
+    			detachWebView();
     			m_context.m_webView =  new WebView(m_context);
     			m_context.m_webLayout.addView(m_context.m_webView);
+    			m_context.IsWebViewOpen = true;
     		
-    			m_context.IsWebViewOpen = true;
     			DisplayMetrics metrics = new DisplayMetrics();
     		 	m_context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     			
@@ -281,7 +300,7 @@
     		    	@Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                             String url) {                    	
-                    	m_context.m_webView.loadUrl(url);
+                    	view.loadUrl(url);
                         return true;
                     }
                 });
@@ -290,32 +309,40 @@
 	}
 	
 	 /**
-	  * Needs displayWebView to have run first, since it loads into the current m_webView.
+	  * Loads url into the web view opened by displayWebView. When no web view is open, because
+	  * displayWebView has not run yet or removeWebView has already taken it away, the url is
+	  * dropped instead of being loaded into a missing or destroyed view.
 	  */
 	 public static void updateURL(final String url){
 	     m_context.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					m_context.m_webView.loadUrl(url);
+					WebView webView = m_context.m_webView;
+					if (webView == null || webView.getParent() == null) {
+						Log.e("updateURL", "no web view open for: " + url);
+						return;
+					}
+					webView.loadUrl(url);
 				}
 			});	 
 	}
 	 
 	 /**
 	  * The flag is cleared at once, so dispatchKeyEvent stops intercepting keys before the view is
-	  * removed and destroyed on the UI thread; a call while no web view is open does nothing.
+	  * removed and destroyed on the UI thread. The removal is posted even when the flag is not yet
+	  * set, so a web view whose displayWebView call is still queued is closed as well; a call with
+	  * nothing shown does nothing.
 	  */
 	 public static void removeWebView(){
-		 if(m_context.IsWebViewOpen){
-			 m_context.IsWebViewOpen = false;
-			 
-				m_context.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						m_context.m_webLayout.removeView(m_context.m_webView);
-						m_context.m_webView.destroy();
-					}
-				});	 
-		 }
+		 m_context.IsWebViewOpen = false;
+		 
+		 m_context.runOnUiThread(new Runnable(){
+			 @Override
+			 public void run() {
+				 detachWebView();
+				 // A displayWebView posted before this call has set the flag again by now.
+				 m_context.IsWebViewOpen = false;
+			 }
+		 });
 	}
 }
